Restarting a video slide always jumps back to the very beginning of the clip. Some carousel videos open with an intro or a branded lead-in that viewers have already seen on the first pass, so a restart should be able to land at a chosen point instead. Callers that build a dispatcher should be able to give a restart position in seconds when they want one. Everyone who doesn't should keep today's restart from zero. A position that can't be valid, such as a negative one, should be rejected when the dispatcher is built rather than being sent to the player.

Today `onPlaybackRestarted` does two things when the bound holder is a `VideoSlideViewHolder`. It sends `callPlayerMethod("seek", 0.0)` to the player web view, then sets the model's `playState` to `PLAY` if both the `VideoModel` and its observable field are present. The `0.0` is a literal inside the method. Nothing a caller holds can change where a restart lands, so every restart replays the whole clip from its first frame.

The need is a per-dispatcher restart position. The dispatcher is already built once per position and holder, as `new SlideEventDispatcher(holder)` in the adapter. That makes the constructor the natural place to carry the value. I'll add a public final `restartPositionSeconds` field next to the existing public final `holder`, matching its style. I'll also add a two-argument constructor that takes the holder and the position. The existing one-argument constructor delegates with `0.0`, so the adapter's current call compiles unchanged and keeps seeking to zero.

I considered passing the offset through the listener methods instead, but `SlideEventListener` is an interface shared with the carousel. Its methods only carry `currentPosition`, which the header comment already says is unused here. Changing that signature would ripple into every implementer and every place that fires events. Another option is to read a start offset off the `VideoModel`. But the model is nullable here, and when it is missing the current code still seeks. Tying the seek target to the model would make that path ambiguous. A constructor value keeps the seek independent of the model, exactly as it is now.

For validation, the seek argument goes straight to the player. I'd rather reject nonsense early than let the web player interpret it. NaN, either infinity and negative numbers all throw `IllegalArgumentException` from the two-argument constructor, and the message includes the offending value. Zero is allowed and is the default. I can't check a position against the clip length at construction time, because the clip may not be loaded yet. A value past the end is left to the player, which probably clamps or ends playback. The comment on the field shouldn't promise anything about that.

The call itself becomes `player.callPlayerMethod("seek", this.restartPositionSeconds)`. The argument is still a `double` boxed to a `Double`, just as the `0.0` literal is today, so the player receives the same kind of value. The unit stays seconds, which is what the existing zero implies and probably what the player's seek expects. The order is untouched: seek first, then the `PLAY` state when the model allows. A missing video or play state still skips only the state update after the seek has gone out. The inline comment there said "Seeks to the start", which would become false for a non-zero position. I'll reword it to say it seeks to the restart position, and keep the contrast with `onPlaybackStarted`. The class header comment gets one sentence saying that restarting seeks to a configurable position, from the start by default.

For examples: with the one-argument constructor, a restart on a video holder sends seek `0.0` and sets `PLAY`, the same as now. With `new SlideEventDispatcher(holder, 12.5)`, a restart sends seek `12.5` and then sets `PLAY`. Before this change there was no way to get anything but `0.0`. With `-3.0` the constructor throws before any dispatcher exists. A news holder ignores the position entirely, because `onPlaybackRestarted` only acts on `VideoSlideViewHolder`. The same goes for `onScrollReset`, which still scrolls to `(0, 0)`.

None of the other callbacks change. `onPlaybackStarted` and `onPlaybackPaused` only touch the model state. `onPlaybackStopped` still swaps in the no-op handler and pauses. None of them depend on the new field.

A test should check four things. The one-argument constructor yields `restartPositionSeconds` of `0.0`, and a restart seeks to `0.0`. A positive value is what the player's seek receives, followed by `PLAY` on the model. A restart with a null `video` still seeks to the configured value. Negative, NaN and infinite inputs each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * concerns. Playback events reach video holders and scroll reset reaches news holders, while any
  * other holder ignores them. The position argument is not used. Play-state changes go through the
  * bound VideoModel's observable field, and stopping also pauses the player view directly.
+ * Restarting seeks to a configurable position in seconds, which defaults to the start of the clip.
  */
 package app.stage;
 
@@ -18,6 +19,11 @@
 
 public final class SlideEventDispatcher implements SlideEventListener {
    public final SlideViewHolder holder;
+   /**
+    * Position in seconds that onPlaybackRestarted seeks to before marking the model as playing.
+    * Zero restarts from the very start of the clip. It is never negative, NaN or infinite.
+    */
+   public final double restartPositionSeconds;
 
    @Override
    public final void onPlaybackStopped(int currentPosition) {
@@ -39,9 +45,9 @@
       if (videoHolder != null) {
          VideoBindingBase binding = videoHolder.binding;
          PlayerWebView player = binding.playerView;
-         // Seeks to the start and then marks the model as playing, whereas onPlaybackStarted only
-         // sets the state.
-         player.callPlayerMethod("seek", 0.0);
+         // Seeks to the restart position and then marks the model as playing, whereas
+         // onPlaybackStarted only sets the state.
+         player.callPlayerMethod("seek", this.restartPositionSeconds);
          VideoModel video = binding.video;
          // A missing video or play state skips only the state update; the seek has already been
          // sent.
@@ -98,7 +104,25 @@
       }
    }
 
+   /**
+    * Creates a dispatcher whose restarts seek back to the start of the clip.
+    */
    public SlideEventDispatcher(SlideViewHolder holder) {
+      this(holder, 0.0);
+   }
+
+   /**
+    * Creates a dispatcher whose restarts seek to the given position in seconds.
+    *
+    * @throws IllegalArgumentException if the position is negative, NaN or infinite
+    */
+   public SlideEventDispatcher(SlideViewHolder holder, double restartPositionSeconds) {
+      if (Double.isNaN(restartPositionSeconds) || Double.isInfinite(restartPositionSeconds)
+            || restartPositionSeconds < 0.0) {
+         throw new IllegalArgumentException(
+               "restartPositionSeconds must be a finite, non-negative number: " + restartPositionSeconds);
+      }
       this.holder = holder;
+      this.restartPositionSeconds = restartPositionSeconds;
    }
 }
